There is no way to stop every running ranged download at once. A caller that is shutting down or switching away from online playback has to keep each task's request id list and call removeTask once per task. Any thread whose ids were lost keeps downloading. The manager should be able to cancel all outstanding download requests and stop all its threads in a single call.

Today removeTask is the only way to stop a download thread. It takes an IdList, returns early for null or for an id of -1, and cancels each id from toIntArray() on the communicator. It then walks the threads list and stops and removes the first DownloadThread whose getRequestIds() equals the list. The manager itself keeps every started thread in threads, but nothing uses that list to reach all of them. Callers that create tasks, such as the player and the download task, each hold on to their own task's ids and remove it individually. A shutdown path has nothing it can call to clear everything.

I want a public removeAllTasks that does the same work as removeTask for every thread in the list. To avoid a second copy of the cancel loop, I move that loop into a small private cancelIds(IdList) helper. removeTask calls it in place of its inline loop, and the new method calls it too. Its behaviour stays as it is: same early returns, same cancel order, same single-thread removal. I prefer this to calling removeTask from the new method. removeTask searches the list by equality and breaks on the first match, so with two threads holding equal id lists, a call made for one would stop and remove whichever equal entry comes first, not necessarily the one the loop is on.

The delicate part is re-entry. The DownloadThread code itself calls TaskManager.getInstance().removeTask(requestIds), probably when it finishes or is stopped. If I stopped threads while iterating the live Vector, such a call could remove an element under my index and shift the rest. So I copy the list into an array with copyInto and empty it with removeAllElements before stopping anything. A removeTask that comes back in then only cancels ids again, which is most likely harmless on the communicator, and finds no thread to remove. Each thread's ids are cast to IdList, because removeTask compares them against one. I skip cancelling when they are null or carry id -1, the same cases removeTask ignores, but the thread is still stopped.

Take two running tasks, one whose ids hold 3 and 4 and another holding 7. Today a caller has to make two removeTask calls with the right lists. A task whose list it no longer has cannot be stopped at all, and threads keeps that entry. With the new method, one call cancels 3, 4 and 7, calls stopDownload on both threads, and leaves threads empty, so later createTask calls start from index 0 again. With no tasks running it does nothing.

A test should check several cases. All request ids of every thread are passed to cancel. stopDownload runs once per thread, even when two threads share equal id lists. The list ends up empty even when stopDownload calls back into removeTask. A thread whose ids are null is still stopped.

@@ -79,9 +79,7 @@
         } else {
             // Each id in the list is cancelled on the communicator first, and then the matching
             // thread is stopped.
-            for(int i = 0; i < requestIds.toIntArray().length; ++i) {
-                this.communicator.cancel(requestIds.toIntArray()[i]);
-            }
+            this.cancelIds(requestIds);
 
             // Only the first thread whose request ids equal the list is stopped and removed.
             for(int i = 0; i < this.threads.size(); ++i) {
@@ -92,6 +90,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Cancels the request ids of every download thread and stops all of them. The list is emptied
+     * before any thread is stopped, so a thread that calls removeTask while stopping finds nothing
+     * left to remove.
+     */
+    public final void removeAllTasks() {
+        DownloadThread[] snapshot = new DownloadThread[this.threads.size()];
+        this.threads.copyInto(snapshot);
+        this.threads.removeAllElements();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            IdList requestIds = (IdList)snapshot[i].getRequestIds();
+            if (requestIds != null && requestIds.getId() != -1) {
+                this.cancelIds(requestIds);
+            }
+
+            snapshot[i].stopDownload();
+        }
+    }
+
+    private void cancelIds(IdList requestIds) {
+        int[] ids = requestIds.toIntArray();
+
+        for(int i = 0; i < ids.length; ++i) {
+            this.communicator.cancel(ids[i]);
         }
     }
 
